On the create-playlist screen the name is fixed on arrival. It is shown as the toolbar title and sent as it stands when the playlist is created, so a typo can only be fixed by leaving and starting again. Let the user tap the title to correct the name in place, with confirm and cancel. A blank name must not be accepted, and spaces around a confirmed name should be dropped. An edit still open when the screen is recreated should come back with its text. The name must not be changeable while a create request is running.

The screen treats the playlist name as something settled before it opens. The title view gets its text once from namePlaylist, and the toolbar menu item passes that same field to createPlaylist. In the code I am about to touch, nothing lets the user change the field, so whatever arrived is what gets created.

That is awkward because this is the screen where the user spends time. They search, add songs, look up at the title and notice the mistake. The only way out is back, and the songs gathered so far are probably lost with the screen, since the only thing written to the saved state here is the name. A small correction therefore costs all the work done on the list.

The good news is that the field is already the single source of truth. The menu listener reads namePlaylist at the moment of the tap, not when the listener is set up, and onSaveInstanceState writes the same field. If a rename updates namePlaylist and the title together, creation and recreation both pick up the new name without any change to the view model or to the arguments. HomeActivity builds this fragment with its plain constructor, and that keeps working.

For the interaction I choose a tap on the title that opens a small dialog with a text field. The title is where the name is displayed, so it is the natural thing to touch. The alternative of turning the title into an editable field in the toolbar is less attractive here: this screen already has a search field whose focus is tied to the sliding pane, and a second focusable field in the same window would compete with it. A dialog has its own window and leaves that arrangement alone.

Another option is a new toolbar action, but that needs a menu resource, an icon and a label. I want to keep this inside the fragment. For the same reason the dialog has no heading and uses the platform's own OK and Cancel strings, which are already localized. The field arrives filled with the current name, so its purpose is fairly clear without one.

The dialog comes from android.app, not from the appcompat package. Both would do, but the platform class does not require the activity to have an AppCompat theme, and I would rather not assume anything about that theme. It also has a public setView with spacing arguments, which saves wrapping the field in a container just to give it margins.

Validation happens while typing. The OK button is enabled only when the trimmed text has at least one character, and it is set once right after the dialog is shown, because getButton only returns the button from then on. Disabling the button is better than rejecting the text after a tap, since a tap on a dialog button closes the dialog and the user would lose what they typed. The keyboard's Done key goes through the same button, so a blank field simply ignores it and the dialog stays open.

Take a playlist that arrives as "Summr 2020". Today the title shows "Summr 2020" and the menu item calls createPlaylist with "Summr 2020", whatever the user does. With the new code, tapping the title opens the field with that text and the cursor at the end. If the user changes it to " Summer 2020 " and confirms, namePlaylist becomes "Summer 2020", the title shows the same, and the next tap on the menu item sends "Summer 2020". If they cancel, both stay at "Summr 2020".

Now take a field holding only three spaces. Its trimmed length is 0, so OK is disabled and Done does nothing; the name cannot become empty through this path. One small consequence of trimming is that a name which arrived with spaces around it loses them if the user opens the dialog and confirms without typing. I think that is acceptable, because it only happens on an explicit confirmation.

Creation needs care. The menu item is disabled while a request is pending, because repeated taps would send several requests. If the title could still be changed in that window, the screen would show one name while the request carries another. So the two controls should move together: both off when the request starts, both back on success or error. I put that in one helper, so the callbacks cannot restore one and forget the other. For the title I switch clickability and not the enabled state, since a disabled text view may be drawn in a different colour. The reverse overlap does not arise, because the dialog is modal and covers the menu item.

Recreation is the other case. A dialog built by hand does not come back after a rotation, and its window must not outlive the activity. I dismiss it in onDestroyView, next to the removal of the search text listener. Before that, onSaveInstanceState stores the raw text of the field under its own key when the dialog is showing. I keep the raw text, untrimmed and possibly blank, because it is a draft and the user should find it as they left it. The existing "namePlaylist" entry keeps its key and meaning.

On the way back, the end of the first-time setup checks for the draft key and reopens the dialog with it. The check is on the presence of the key and not on the text, so an emptied field also returns, with OK disabled. With a saved name of "Summr 2020" and a draft of "Summer", the title still reads "Summr 2020" behind a dialog showing "Summer", which is the state before the rotation. When no dialog was open the key is absent and nothing is shown.

Two details are left. A fast double tap on the title could ask for two dialogs, so opening is skipped while one is showing. I also request focus for the field explicitly and ask for the keyboard to be visible, because newer platform versions do not give a field initial focus in touch mode. I set no maximum length: I know of no limit in this code, and whether the step that first collects the name enforces one still has to be checked.

A test should pin down that confirming changes both the title and the name passed to createPlaylist, and that cancelling changes neither. It should check that blank text keeps OK disabled and that Done is then harmless, that surrounding spaces are dropped, and that the title ignores taps between starting a creation and either callback. Finally, it should recreate the fragment with the dialog open, once with a partial name and once with an empty field, and expect the same draft back with the title unchanged.

@@ -4,17 +4,28 @@
  * additions and removals go through this view into the view model, which then calls refreshList so
  * the list redraws. The root view is kept across view recreation, and the
  * onViewCreated/onDestroyView pair attaches and detaches the search text listener each time. The
- * toolbar menu item sends the named playlist to the view model for creation.
+ * toolbar menu item sends the named playlist to the view model for creation. Until then, a tap on
+ * the toolbar title opens a dialog in which the name can be corrected.
  */
 package com.ixdevex.timmusic.view.myplaylist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +59,15 @@
     private TimMusicSlidingPaneLayout mSlidingPanel;
     private TimPlaylistSearchViewModel timPlaylistSearchViewModel;
 
+    // Saved-state key for the text of a rename dialog that is still open.
+    private static final String STATE_RENAME_DRAFT = "renameDraft";
+    private static final int RENAME_FIELD_MARGIN_DP = 20;
+
+    private TextView toolbarTitle;
+    // Both are set when the rename dialog opens and keep their last value after it closes.
+    private AlertDialog renameDialog;
+    private EditText renameField;
+
     /**
      * Without saved state, the fragment must have been created with arguments; otherwise
      * getArguments() returns null and this line fails.
@@ -123,8 +143,15 @@
 
         mSlidingPanel.setPanelSlideListener(listner);
 
-        TextView toolbarTitle = TextView.class.cast(binding.toolbarCreatePlaylist.toolbar.findViewById(R.id.toolbar_title));
+        toolbarTitle = TextView.class.cast(binding.toolbarCreatePlaylist.toolbar.findViewById(R.id.toolbar_title));
         toolbarTitle.setText(namePlaylist);
+        // The title doubles as the way to correct the name before the playlist is created.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameDialog(namePlaylist);
+            }
+        });
 
         binding.toolbarCreatePlaylist.toolbar.setBackgroundResource(R.drawable.placeholder_crea_playlist);
         binding.toolbarCreatePlaylist.toolbar.setNavigationIcon(R.drawable.ico_back);
@@ -144,16 +171,17 @@
             public boolean onMenuItemClick(final MenuItem item) {
                 // The item stays disabled until the view model reports success or error. This
                 // stops repeated taps from sending several create requests for the same playlist.
-                item.setEnabled(false);
+                // Renaming is blocked for the same time.
+                setCreationInProgress(item,true);
                 ((CreatePlaylistViewModel)viewModel).createPlaylist(namePlaylist,new CreatePlaylistViewModel.CreatePlaylistCallback() {
                     @Override
                     public void onSuccess() {
-                        item.setEnabled(true);
+                        setCreationInProgress(item,false);
                     }
 
                     @Override
                     public void onError() {
-                        item.setEnabled(true);
+                        setCreationInProgress(item,false);
                     }
                 });
                 // Returning true marks the click as handled by this listener.
@@ -167,6 +195,11 @@
         // This matches the early-return path at the top, so the listener is attached on both first
         // creation and view reuse.
         binding.timPlaylistSearchView.addTextChangedListener();
+
+        // A rename dialog that was open when the screen was recreated comes back with its text,
+        // even if that text was empty.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_DRAFT))
+            showRenameDialog(savedInstanceState.getString(STATE_RENAME_DRAFT));
     }
 
     /**
@@ -187,6 +220,10 @@
         // Paired with addTextChangedListener in onViewCreated, so a reused view does not end up
         // with two listeners.
         binding.timPlaylistSearchView.removeTextChangedListener();
+
+        // The dialog has its own window, which must not outlive this view.
+        if(isRenameDialogShowing())
+            renameDialog.dismiss();
     }
 
     @Override
@@ -195,6 +232,9 @@
         // the saved state instead of from the arguments.
         if(namePlaylist != null)
             outState.putString("namePlaylist",namePlaylist);
+        // The draft is stored as typed, because it has not been confirmed yet.
+        if(isRenameDialogShowing())
+            outState.putString(STATE_RENAME_DRAFT,renameField.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -215,6 +255,99 @@
         // The base class returns the same inflated view on later calls, which is what the
         // hasInitializedRootView check in onViewCreated relies on.
         return getPersistentView(inflater, container, savedInstanceState,R.layout.fragment_create_playlist);
+    }
+
+    /**
+     * Switches the create item and the renaming of the playlist off while a create request is
+     * pending, and on again afterwards. The request carries the name it was started with, so a
+     * later rename would leave the title showing a different one.
+     */
+    private void setCreationInProgress(MenuItem item, boolean inProgress) {
+        item.setEnabled(!inProgress);
+        // Only the clicks are switched, since a disabled text may be drawn in another colour.
+        toolbarTitle.setClickable(!inProgress);
+    }
+
+    private boolean isRenameDialogShowing() {
+        return renameDialog != null && renameDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog for correcting the playlist name, with the given text in its field. The
+     * name changes only on confirmation, which is possible only while the text is not blank.
+     */
+    private void showRenameDialog(String text) {
+        // A quick second tap on the title must not stack another dialog.
+        if(getActivity() == null || isRenameDialogShowing())
+            return;
+
+        renameField = new EditText(getActivity());
+        renameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        renameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameField.setText(text);
+        renameField.setSelection(renameField.length());
+
+        renameDialog = new AlertDialog.Builder(getActivity())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        renamePlaylist(renameField.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        int margin = Math.round(RENAME_FIELD_MARGIN_DP * getResources().getDisplayMetrics().density);
+        renameDialog.setView(renameField, margin, margin, margin, 0);
+        renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        renameField.requestFocus();
+        renameDialog.show();
+
+        // The button exists only once the dialog has been shown.
+        final Button confirmButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isValidName(renameField.getText()));
+
+        renameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isValidName(s));
+            }
+        });
+
+        renameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // The Done key acts as the confirm button. With a blank name it does nothing, and
+                // the keyboard stays open.
+                if(confirmButton.isEnabled())
+                    confirmButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private boolean isValidName(CharSequence name) {
+        return name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the title and the name sent on creation in step.
+     */
+    private void renamePlaylist(String name) {
+        namePlaylist = name;
+        toolbarTitle.setText(namePlaylist);
     }
 
     @Override
